The application component always reports an empty set for Hilt's fragment getContext() fix flag, so fragments can only ever get Hilt's default behaviour. Nothing in the project binds that flag, and the component can only be configured through its Builder. That leaves the app, or a test that builds its own component, with no way to choose the behaviour. The Builder should accept an optional choice to turn the fix off or keep it on. When no choice is made, the component must behave exactly as it does now, so existing startup code keeps working unchanged.

Today getDisableFragmentGetContextFix() always returns ImmutableSet.of(), and its comment explains why: no module binds @DisableFragmentGetContextFix. The component implements FragmentGetContextFixEntryPoint, so Hilt's fragment code probably reads this set through the entry point whenever a fragment asks whether the getContext() fix is disabled. An empty set means "use Hilt's default". Since the value is hard-coded, the app cannot switch the fix off for fragments that still rely on the old getContext() behaviour, and it cannot state explicitly that the fix stays on.

Every other way of shaping this component goes through the Builder. builder() hands out a fresh Builder, its setters validate their arguments and store them, build() fills in defaults and passes everything to the private constructor, and the constructor keeps them in final fields. BaseApplication already builds the component through DaggerAppComponent.builder(), so a Builder option is the natural home for this flag. Callers that never touch the option need no change.

I also considered the other routes the code suggests. I could change the constant to ImmutableSet.of(true), but that flips the behaviour for every build with no way back. I could hang the flag off AppModule or DispatcherModule, but that means changing classes outside this one for something only the component reports. A setter on the Builder keeps the change local and matches how applicationContextModule, appModule and dispatcherModule are supplied.

The Builder keeps the choice as a nullable Boolean field, where null means "never set". It gains a setter, disableFragmentGetContextFix(boolean disabled), that stores the boxed value and returns this, in the same chaining style as the module setters. A primitive parameter means the caller cannot pass null, so the Preconditions check the module setters use is not needed. build() passes the field to the constructor as a fourth argument, and the component stores it in a private final field. Nothing outside the component needs to read that field, so unlike the module fields it does not need to be public.

getDisableFragmentGetContextFix() then returns ImmutableSet.of() when the stored value is null, and ImmutableSet.of(value) otherwise. The set can never hold more than one entry, because the Builder keeps a single value and a later call overwrites an earlier one. This matters because Hilt probably treats several entries in this set as an error. The constructor's Javadoc still holds, since build() still fills in or defaults all three modules, and the flag is not a module. The comment on getDisableFragmentGetContextFix() does need rewording, because "no module binds it, so fragments keep the default" is no longer the whole story.

Here is how some inputs behave. With builder().applicationContextModule(m).build(), the method returns an empty set today and still returns an empty set afterwards. With builder().applicationContextModule(m).disableFragmentGetContextFix(true).build(), it returns an empty set today (the option does not exist yet) and afterwards returns a set holding only true. If the setter is called with true and then with false, the result is a set holding only false.

Edge cases are few. The flag is read on every call to getDisableFragmentGetContextFix(), but it lives in a final field set before initialize() runs, so its value never changes during the component's life. The setter has no effect on any provider, on initialize(), or on the id numbering in SwitchingProvider, so the object graph is untouched. build() still throws IllegalStateException when applicationContextModule is missing, whether or not the flag was set.

A test should pin down three things. A component built without the setter reports an empty set. A component built with true reports exactly one value, true. Calling the setter twice keeps only the last value, so the set size stays at one. The existing startup path in BaseApplication needs no change, and the component's other behaviour, which the test in LearningTest relies on through newProgressRepository, is not touched.

@@ -128,6 +128,11 @@
     public final AppModule appModule;
     public final DispatcherModule dispatcherModule;
     /**
+     * The @DisableFragmentGetContextFix value given to the Builder, or null when none was given,
+     * in which case getDisableFragmentGetContextFix() returns an empty set.
+     */
+    private final Boolean disableFragmentGetContextFix;
+    /**
      * Refers to this same instance, so code that goes through this field reaches the very
      * component it sits in.
      */
@@ -231,10 +236,11 @@
      * in or defaulted all three modules.
      */
     private DaggerAppComponent(ApplicationContextModule applicationContextModule, AppModule appModule,
-            DispatcherModule dispatcherModule) {
+            DispatcherModule dispatcherModule, Boolean disableFragmentGetContextFix) {
         this.applicationContextModule = applicationContextModule;
         this.appModule = appModule;
         this.dispatcherModule = dispatcherModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         // Runs last, after the modules are stored. It only creates providers and factories, so
         // nothing is built until the first get().
         initialize();
@@ -420,10 +426,18 @@
         return new ActivityRetainedComponent.Builder(this);
     }
 
-    /** No module binds @DisableFragmentGetContextFix, so fragments keep Hilt's default. */
+    /**
+     * Stands in for the @DisableFragmentGetContextFix multibinding. No module binds it, so unless
+     * the Builder was given a value the set is empty and fragments keep Hilt's default. When a
+     * value was given, the set holds exactly that one value and never more, because Hilt rejects
+     * a set with several entries.
+     */
     @Override
     public Set<Boolean> getDisableFragmentGetContextFix() {
-        return ImmutableSet.of();
+        if (disableFragmentGetContextFix == null) {
+            return ImmutableSet.of();
+        }
+        return ImmutableSet.of(disableFragmentGetContextFix);
     }
 
     private Retrofit retrofit(int baseUrlId, OkHttpClient client) {
@@ -450,8 +464,18 @@
         private ApplicationContextModule applicationContextModule;
         private AppModule appModule;
         private DispatcherModule dispatcherModule;
+        private Boolean disableFragmentGetContextFix;
 
         private Builder() {
+        }
+
+        /**
+         * Optional. Sets whether fragments turn off Hilt's fragment getContext() fix. A later call
+         * replaces an earlier one. If this is never called, the component keeps Hilt's default.
+         */
+        public Builder disableFragmentGetContextFix(boolean disabled) {
+            this.disableFragmentGetContextFix = disabled;
+            return this;
         }
 
         public Builder applicationContextModule(ApplicationContextModule applicationContextModule) {
@@ -484,7 +508,9 @@
                 // Same default as appModule: a new DispatcherModule when none is set.
                 dispatcherModule = new DispatcherModule();
             }
-            return new DaggerAppComponent(applicationContextModule, appModule, dispatcherModule);
+            // The flag stays null when the setter was never called, which keeps Hilt's default.
+            return new DaggerAppComponent(applicationContextModule, appModule, dispatcherModule,
+                    disableFragmentGetContextFix);
         }
     }
 
